When a PDB, DB or service name is rejected, the error only recites the general rule, so the user has to hunt for the offending character. A stray space or invisible character in a pasted name is especially hard to find. The PDB and DB messages are also wrong: they say hyphens are allowed, yet a hyphen is rejected. The errors for a bad first character and for a disallowed character should say which character was found and where, readably even when it is blank or invisible, and should state the true rule. Which names pass must not change.

All three validators have the same shape: check that the first character is a letter, then walk the characters and return an error at the first one that is not allowed. At that moment the code knows exactly which character broke the rule, but the status it returns is a fixed sentence. The knowledge is thrown away, and the user gets a rule to compare against the name by eye.

For PDB and DB names the sentence is also false. The condition accepts only what Character.isLetter or Character.isDigit accepts, while the message promises letters, numbers and hyphens. Take "pdb-1" as a PDB name. Today it yields "The PDB name can contain only letters, numbers and hyphens (-);", which tells the user that the one character at fault is fine. With the change it yields "The PDB name can contain only letters and numbers; found '-' at position 4". I correct the text rather than the condition, because the comments beside the checks describe letters and digits as the rule, and loosening it could let through names that the service probably refuses later.

For service names the hyphen really is permitted, so that part of the sentence stays and only the finding is appended. "my svc" gives "Service name can contain only letters, numbers and hyphens (-);" today, ending in a dangling semicolon. Afterwards it ends in "; found a space at position 3". The check for a trailing hyphen already names both the character and its place, so I leave its message and its position ahead of the scan alone; "svc-" still gets the same answer.

The description of a character is needed in six messages, so it belongs in one private static method of the enclosing class, which the three nested validators can all call. I considered merging the validators into one parameterised check, since the PDB and DB ones are nearly identical, but that is restructuring and does nothing for the message. It would also disturb nested classes that other code refers to: IDBaasInstance names ServiceNameValidator and PdbNameValidator in its @Service annotations. Their names and their no-argument construction stay as they are.

Quoting the character is not enough on its own. A tab, a non-breaking space or a zero-width space between quotes shows as a gap or as nothing, and those are the likeliest leftovers of a paste. An ordinary space is therefore spelled out as "a space", and other whitespace, control and format characters appear as their code, for instance U+00A0. Everything else is shown in single quotes. A combining accent still goes in quotes and may render a little oddly, which I accept because its position is given as well.

The loops have to run over an index instead of toCharArray() so that the position is available. They still test one char at a time with the same conditions, so acceptance is identical. A character outside the basic plane, such as an emoji, occupies two chars; the first half fails the test as it does now, and reading the code point at that index lets the message show the whole symbol instead of half of it. Counting from one is right for a person reading the message, and since every char before the first failure is a complete letter, digit or permitted hyphen, the index plus one matches the count the user sees.

The first-character messages gain the same ending. "1pdb" moves from "The PDB name must start with a letter" to "The PDB name must start with a letter; found '1' at position 1". The position adds little there, but one uniform wording is easier to follow. Anything that compares these messages verbatim would notice the new texts; I still have to check for that, though it is probably unlikely for messages meant for a form.

A test should pin the full text for "pdb-1", "1pdb" and "my svc", the code form for a name holding a tab or U+00A0, and a whole emoji rather than a broken one. It should also confirm that "orcl1" and "my-svc" remain OK and that "svc-" keeps its present message.

@@ -13,6 +13,25 @@
 import org.eclipse.sapphire.services.ValidationService;
 
 public class NameValidationServices {
+    /*
+     * Describes the character at the given index for an error message, with its position counted
+     * from one: "'_' at position 4". Characters that would be blank or invisible between quotes
+     * are spelled out instead.
+     */
+    private static String describeCharacter( String name, int index ) {
+        // Reads a surrogate pair as one character, so that the message never shows half of it.
+        int codePoint = name.codePointAt( index );
+        String shown;
+        if ( codePoint == ' ' )
+            shown = "a space";
+        else if ( Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint )
+                || Character.isIdentifierIgnorable( codePoint ) )
+            shown = String.format( "U+%04X", codePoint );
+        else
+            shown = "'" + new String( Character.toChars( codePoint ) ) + "'";
+        return shown + " at position " + ( index + 1 );
+    }
+
     public static class PdbNameValidator extends ValidationService {
 
         @Override
@@ -27,13 +46,16 @@
                 // Character.isLetter accepts any Unicode letter, so a name such as "éa1" passes
                 // this check and the loop below.
                 if ( !Character.isLetter( pdb.charAt( 0 ) ) )
-                    return Status.createErrorStatus( "The PDB name must start with a letter" );
+                    return Status.createErrorStatus( "The PDB name must start with a letter; found "
+                            + describeCharacter( pdb, 0 ) );
                 // Stops at the first character that is neither letter nor digit: "pdb_1" fails at
                 // '_'.
-                for ( char c : pdb.toCharArray() ) {
+                for ( int i = 0; i < pdb.length(); i++ ) {
+                    char c = pdb.charAt( i );
                     if ( !( Character.isLetter( c ) || Character.isDigit( c ) ) ) {
                         return Status.createErrorStatus(
-                                "The PDB name can contain only letters, numbers and hyphens (-);" );
+                                "The PDB name can contain only letters and numbers; found "
+                                + describeCharacter( pdb, i ) );
                     }
                 }
             }
@@ -55,11 +77,15 @@
             String sid = inst.getSid().content();
             if ( sid != null ) {
                 if ( !Character.isLetter( sid.charAt( 0 ) ) )
-                    return Status.createErrorStatus( "The DB name must start with a letter" );
-                for ( char c : sid.toCharArray() ) {
+                    return Status.createErrorStatus( "The DB name must start with a letter; found "
+                            + describeCharacter( sid, 0 ) );
+                for ( int i = 0; i < sid.length(); i++ ) {
+                    char c = sid.charAt( i );
                     // "orcl1" passes; "orcl.1" fails at '.'.
                     if ( !( Character.isLetter( c ) || Character.isDigit( c ) ) ) {
-                        return Status.createErrorStatus( "The DB name can contain only letters, numbers and hyphens (-);" );
+                        return Status.createErrorStatus(
+                                "The DB name can contain only letters and numbers; found "
+                                + describeCharacter( sid, i ) );
                     }
                 }
             }
@@ -80,17 +106,20 @@
             String serviceName = inst.getServiceName().content();
             if ( serviceName != null ) {
                 if ( !Character.isLetter( serviceName.charAt( 0 ) ) )
-                    return Status.createErrorStatus( "Service name must start with a letter" );
+                    return Status.createErrorStatus( "Service name must start with a letter; found "
+                            + describeCharacter( serviceName, 0 ) );
                 // The trailing-hyphen check runs before the character scan, so "svc-" gets the
                 // end-hyphen message even though every character in it is allowed.
                 if ( serviceName.endsWith( "-" ) ) {
                     return Status.createErrorStatus( "Service name can not end with a hyphen (-)." );
                 }
-                for ( char c : serviceName.toCharArray() ) {
+                for ( int i = 0; i < serviceName.length(); i++ ) {
+                    char c = serviceName.charAt( i );
                     // Hyphens are allowed only here: "my-svc" passes, "my_svc" fails at '_'.
                     if ( !( Character.isLetter( c ) || Character.isDigit( c ) || c == '-' ) ) {
                         return Status.createErrorStatus(
-                            "Service name can contain only letters, numbers and hyphens (-);" );
+                            "Service name can contain only letters, numbers and hyphens (-); found "
+                            + describeCharacter( serviceName, i ) );
                     }
                 }
             }
